The share chooser gives its caller no signal when the user closes it without picking anything, whether by the close button, an empty area or the back key. The caller cannot tell "dismissed" from "still open" and cannot react, for example by restoring playback or clearing a pending share state.

Today a tap on the close button or the root view ends in `onClick`, which only calls `dismissAllowingStateLoss()`. The one hook a caller has is `OnShareSelectedCallback`, and it fires only from the item-child click listener. A back key press never reaches `onClick` at all. It goes through the dialog's cancel path, so the fragment just disappears. The video pager opens this chooser from the share action, so it probably needs to know when the user backs out.

I want an optional second callback, set the same way as the existing one: after `actionShow` returns, through a setter on the fragment. I will not widen `OnShareSelectedCallback` with a new method. Existing implementers would stop compiling, and a default method depends on the project's Java level. A separate `OnShareCancelledCallback` with a single `onShareCancelled()` keeps current callers untouched. Both paths share one private helper. The close button and root view go through `onClick`. The back key, and a touch outside if the theme allows it, go through an `onCancel` override that calls `super` first. `dismissAllowingStateLoss()` does not route through `onCancel`, so a tap on the close button reports the cancel exactly once and never twice. The row click path does not call the helper, so a selection never also counts as a cancel.

This needs a `DialogInterface` import for the `onCancel` signature. The file header says a tap on the root view or close button "only dismisses", and that becomes false, so I will reword it. If the cancel callback is unset, behaviour is exactly as now, just a dismiss. This works only if the dialog stays cancelable, and `BaseDialogFragment` probably leaves it that way.

For example, today a tap on `btn_close` dismisses and nothing is reported. With the new callback set, the same tap dismisses and then calls `onShareCancelled()` once. A tap on the share button at position 2 still dismisses and calls `onShareSelected(2, item)`, with no cancel call. A test should pin down three things: close reports a cancel once and no selection, a row tap reports only the selection, and back reports a cancel once.

@@ -2,12 +2,14 @@
  * Shows the share targets passed in as a Serializable ArrayList and reports which one is chosen.
  * actionShow stores the list and shows the fragment, and the caller sets the callback on the
  * returned fragment. A tap on a row's share button dismisses and passes the position and item to
- * the callback. A tap on the root view or the close button only dismisses. onStart sets the window
- * width to 85% of the screen.
+ * the callback. A tap on the root view or the close button, or any other cancel such as the back
+ * key, dismisses and tells the optional cancel callback. onStart sets the window width to 85% of
+ * the screen.
  */
 package com.norvizo.douya.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
      * callback.
      */
     private OnShareSelectedCallback mOnShareSelectedCallback;
+    /**
+     * Called when the dialog closes without a selection: close button, root view or a cancel such
+     * as the back key.
+     */
+    private OnShareCancelledCallback mOnShareCancelledCallback;
 
     public static SelectShareDialogFragment actionShow(FragmentManager fragmentManager,
                                                        ArrayList<ArticleShareBean.OtherShareBean> shareList) {
@@ -112,10 +119,31 @@
     @Override
     public void onClick(View v) {
         dismissAllowingStateLoss();
+        notifyShareCancelled();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyShareCancelled();
+    }
+
+    public void setOnShareCancelledCallback(OnShareCancelledCallback shareCancelledCallback) {
+        mOnShareCancelledCallback = shareCancelledCallback;
+    }
+
+    private void notifyShareCancelled() {
+        if (mOnShareCancelledCallback != null) {
+            mOnShareCancelledCallback.onShareCancelled();
+        }
     }
 
     public interface OnShareSelectedCallback {
         void onShareSelected(int position, ArticleShareBean.OtherShareBean item);
     }
 
+    public interface OnShareCancelledCallback {
+        void onShareCancelled();
+    }
+
 }
